When a sign-up field is in error, its message appears only in a tooltip. Any tap on the tooltip or outside it dismisses the message, and it does not return while the field stays in error with the same text. The user then has no explanation of what to fix.

The message should stay readable directly below the field for as long as the field is in error, in place of the tooltip. A missing or blank message should show nothing instead of an empty bubble. Tests should find the message under the field's test id followed by `_error`.

CommonUserDetailsEditText reports an error only through a Balloon tooltip. The tooltip is composed while isError is true, and a LaunchedEffect keyed on errorMessage calls showAlignBottom. The builder sets both setDismissWhenTouchOutside(true) and setDismissWhenClicked(true), so almost any touch closes it. Nothing in the balloonContent slot tracks that dismissal, so the composable has no way to know that the message is gone.

The effect is the root of the problem. It runs when the tooltip enters composition and again only when the errorMessage value changes. If the user dismisses the tooltip and then triggers the same validation failure, isError is probably still true and the text is still equal. In that case the key does not change and the effect does not run. The state says that the field is wrong, while the screen shows no message at all.

Take isError = true and errorMessage = "Enter a valid name". Under the present code, the tooltip opens once with that text. One touch elsewhere, perhaps to move the cursor into the field and correct it, closes the tooltip. If the state emits the same pair again, nothing reappears. With the new code, the same inputs compose a Text below the field that reads "Enter a valid name". It stays through every touch and every repeated emission, and it leaves only when isError becomes false or the message becomes blank.

The second weakness concerns the message itself. The parameter is nullable, and the tooltip renders errorMessage.orEmpty(). With isError = true and errorMessage = null, the user therefore gets a black bubble with no text in it and an overlay around it. An error indication without words is worse than none here, because it interrupts the user and explains nothing. The new condition, isError && !errorMessage.isNullOrBlank(), emits nothing for null, for "" and for a string of spaces.

I consider keeping the tooltip and making it reopen. Turning off both dismiss flags would leave a popup with an overlay on screen for as long as the error lasts, which is a heavy obstacle in front of the field that the user is meant to correct. Another option is to change the LaunchedEffect key to a counter that increases on every failed submit. That would need a new value in the UI state, and the message would still disappear at the first touch, which is exactly when the user needs to read it.

I also consider keeping the tooltip alongside a permanent line of text. Since showAlignBottom places the bubble under its anchor, it would probably sit on top of that line and repeat the same words. One presentation that follows the state directly is simpler. Its visibility is a plain function of isError and errorMessage, with no effect and no popup state to keep in step. This also matches a state-driven field better than an imperative show call does.

Removing the tooltip makes its supporting code pointless. The rememberBalloonBuilder block, the five balloon imports and the LaunchedEffect import all go with it, because leaving them would suggest that a popup is still involved. The balloonContent parameter of CustomTextField is a different matter. It belongs to that component, and the resend-OTP label still uses the slot, so I keep the slot and take only the error branch out of it.

The message goes after the CustomTextField call and not into the slot, because the slot also holds the resend label and so probably lies beside the text inside the field's own bounds. A longer message needs its own full-width line that can wrap. I give it the colorOnPrimary background, which probably lets it read as part of the field, and 18.dp of horizontal padding. The 13.sp size and the start alignment come from the tooltip text. White text made sense on the black bubble but not on this background, so the colour becomes MaterialTheme.colorScheme.error.

Placing the text there means that the function can now emit two root nodes. In a Column they stack correctly, but in a Box they would overlap, and in a Row the message would land beside the field. The sign-up fields are separated by vertical Spacers, and their container is probably a Column. Wrapping everything in a Column inside the function would remove the requirement, but it would also re-indent the whole field and add a layout node for every caller. I prefer to state the requirement in the KDoc, which has to change anyway because its sentence about orEmpty is no longer true.

All three sign-up fields receive the same signUpUiState.errorMessage, and the per-field flag decides which of them displays it. That rule does not change. If two flags are set, the same sentence appears under both fields, where today two tooltips carry it. I leave the shared message alone, because separate texts per field would need a change in the state model. The comment that describes this case mentions tooltips, so it needs new wording, and so does the file header.

One visible consequence is layout. The tooltip floats above the content, while an inline message takes up height, so whatever follows the field moves down when an error appears and back up when it clears. I accept that, because the movement happens next to the field concerned. It still has to be checked on a small screen with a large font size, where a wrapped message under more than one field could push later controls towards the bottom edge.

A test should compose the function in a Column with testTag = "sample_field", isError = true and a message, and expect the node "sample_field_error" with that exact text. It should then touch outside the message and expect the node to be still there, since this is the behaviour that fails today. Further cases should pin that the node is absent when isError is false, even if a message is set, and absent when isError is true with a null, empty or whitespace message. A last case should change the message while isError stays true and expect the new text in the same node.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose sign-up screens: a shared single-line text field with an optional resend-OTP
- * label and error tooltip, a form for first name, last name, email or phone and terms, an OTP
+ * label and inline error text, a form for first name, last name, email or phone and terms, an OTP
  * entry layout, and the screen that hosts them. LaunchSignUpScreen collects two state flows from
  * AuthenticationViewModel and passes the resulting SignUpUiState down. Each section is shown or
  * hidden by flags in that state. Typed text, checkbox changes and clicks are not applied locally;
@@ -25,10 +25,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +51,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galsavik.meet.lite.R
-import com.skydoves.balloon.ArrowOrientationRules
-import com.skydoves.balloon.overlay.BalloonOverlayAnimation
 import org.galsavik.meet.authentication.compose.listener.SignInOptionsListener
 import org.galsavik.meet.authentication.compose.listener.SignUpListener
 import org.galsavik.meet.authentication.model.SignInOptionsUiState
@@ -71,15 +69,13 @@
 import org.galsavik.meet.libraries.compose_core_ui.muktaFontType
 import org.galsavik.meet.libraries.compose_core_ui.signupBackground
 import org.galsavik.meet.libraries.compose_core_ui.termsAndConditionTextColor
-import com.skydoves.balloon.compose.rememberBalloonBuilder
-import com.skydoves.balloon.compose.Balloon
-import com.skydoves.balloon.BalloonSizeSpec
 
 /**
  * Shared field for the sign-up and OTP layouts. The onClick parameter is passed as
  * CustomTextField's second positional argument and receives the typed text, so it acts as the
- * change callback. With onClick left null, typed text goes nowhere. A null errorMessage is shown
- * as empty text through orEmpty.
+ * change callback. With onClick left null, typed text goes nowhere. While isError is true, a
+ * non-blank errorMessage is shown below the field. It is emitted as a sibling after the field, so
+ * callers should place this function in a Column.
  */
 @Composable
 fun CommonUserDetailsEditText(
@@ -95,28 +91,6 @@
     onClick: ((String) -> Unit)? = null,
     onResendButtonClick: (() -> Unit)? = null
 ) {
-    // Tooltip style used to show the error message under the field
-    val builder = rememberBalloonBuilder {
-        setWidth(BalloonSizeSpec.WRAP)
-        setHeight(BalloonSizeSpec.WRAP)
-        // Touching outside the tooltip dismisses it, as a click on it does at the end of this
-        // builder. Either way it stays hidden until the effect below runs again.
-        setDismissWhenTouchOutside(true)
-        setArrowSize(10)
-        setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
-        // The popup window is not focusable, so it does not take focus from the text field beneath
-        // it.
-        setFocusable(false)
-        setPadding(10)
-        setCornerRadius(8f)
-        setBackgroundColorResource(R.color.black)
-        setIsVisibleOverlay(true)
-        setOverlayColorResource(R.color.overlay)
-        setOverlayPaddingResource(R.dimen.dp_0)
-        setBalloonOverlayAnimation(BalloonOverlayAnimation.NONE)
-        setCircularDuration(0L)
-        setDismissWhenClicked(true)
-    }
     // Base modifier shared by every field; each call appends its own testId, so tests can tell the
     // fields apart.
     val signUpUserDetailEditTextModifier = Modifier
@@ -155,33 +129,6 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            if (isError) {
-                // Composed only while isError is true, so clearing the flag removes the tooltip
-                // from composition entirely.
-                Balloon(
-                    modifier = Modifier,
-                    builder = builder,
-                    key = null,
-                    balloonContent = {
-                        Text(
-                            text = errorMessage.orEmpty(),
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Start
-                        )
-                    },
-                    content = { balloonWindow ->
-                        Spacer(Modifier.height(1.dp))
-                        LaunchedEffect(errorMessage) {
-                            // Keyed on errorMessage, so the tooltip is shown on entering
-                            // composition and again only when the message text changes. After the
-                            // user dismisses it, the same message does not bring it back until the
-                            // text changes or isError goes false and then true again.
-                            balloonWindow.showAlignBottom()
-                        }
-                    }
-                )
-            }
         },
         colors = TextFieldDefaults.colors(
             disabledTextColor = Color.Black,
@@ -199,6 +146,21 @@
         ),
         singleLine = true,
     )
+    // Visibility follows the state alone, so the message stays until isError is cleared. A null or
+    // blank message shows nothing.
+    if (isError && !errorMessage.isNullOrBlank()) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorOnPrimary)
+                .padding(start = 18.dp, end = 18.dp, bottom = 8.dp)
+                .testId("${testTag}_error"),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Start
+        )
+    }
 }
 
 @Composable
@@ -355,7 +317,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // All three fields receive the same errorMessage. Only the per-field isError flag decides
-        // which field shows it, so if two flags are set, both tooltips show the same text.
+        // which field shows it, so if two flags are set, the same text appears below both fields.
         CommonUserDetailsEditText(
             currentEditTextValue = signUpUiState.editSignupFirstname,
             errorMessage = signUpUiState.errorMessage,
